Live channels can only be played as an MPEG-TS stream today. The player screen always asks the server for `<stream_id>.ts`, and the launching screen has no way to ask for the HLS (`.m3u8`) version of the same channel. Some devices and networks cope much better with HLS, and the screen already knows how to play it.

Launchers should be able to pass an optional `"format"` extra with the value `ts` or `m3u8`. Anything missing or unrecognised must keep today's behaviour, so existing callers and stored settings are unaffected.

At the moment `init` reads the channel from the `"data"` extra and builds the source URL in one expression. That expression is the stored `"base"` with its trailing slashes collapsed to one, then `"live/"`, the stored username and password, the channel's `stream_id`, and finally the hard-coded suffix `".ts"`. The MIME selection further down looks at the URL's extension and has an `m3u8` branch that sets `"application/x-mpegURL"`. No URL this screen builds can ever reach that branch, because the suffix is fixed. The comment above the URL line says this outright: the extension is always `"ts"` and the untyped else branch is always taken. The HLS support in the player setup is therefore already written but never used.

The need is a caller-side choice of container. The natural channel is the launching intent, since the screen already takes its one input, the `MDLIveTv` under `"data"`, from there. I will accept an optional string extra named `"format"`. I will expose the key and the two supported values as public constants, so launchers do not retype string literals. Existing launches only put `"data"` on the intent, so an absent extra must give exactly the current URL.

I considered letting the caller pass any extension and splicing it into the URL as given. That would let values like `mp4` or arbitrary text reach the server path, and the server probably only serves live channels as `ts` or `m3u8`. Instead I will whitelist: the value is trimmed and lower-cased with `Locale.ROOT`, and a single leading dot is dropped so `".m3u8"` also works. Only `m3u8` selects HLS; everything else, including null, falls back to `ts`. Using `Locale.ROOT` avoids locale-sensitive case mapping, such as the dotted capital I problem, on a value that must match ASCII text. That needs a `java.util.Locale` import.

I also considered storing the preference in `SharedPrefs` next to base, username and password. That would change the stored settings other screens rely on and make the choice global. The task is per launch, so an intent extra fits better and leaves stored data untouched.

The resolution goes into a small private method next to the others, and `init` calls it just before building `source`. The URL expression stays the same up to the stream id; only the fixed `".ts"` becomes `"." + streamFormat`. The extension detection by `lastIndexOf(".")` stays generic and needs no change. With `ts` it yields `"ts"` and lands in the final else branch as before. With `m3u8` it yields `"m3u8"` and hits the existing HLS branch with its MIME type and the empty DRM header map. That branch probably relies on the HLS module being present in the ExoPlayer dependency. Since the branch already exists in this file, I assume it is, but it still has to be checked on a device.

Take base `"host"`, username `"u"`, password `"p"` and `stream_id` 103. Today the source is `"host/live/u/p/103.ts"`, the extension is `"ts"`, and the item is built with no MIME type. Under the new code, with no `"format"` extra, the source is the same `"host/live/u/p/103.ts"` and the same else branch runs. With `"format"` set to `" M3U8 "`, trimming and lower-casing give `"m3u8"` and the source becomes `"host/live/u/p/103.m3u8"`. `lowerExtension` is then `"m3u8"`, so the builder gets `"application/x-mpegURL"`. With `"format"` set to `"mp4"`, the whitelist rejects it and the source is again `"host/live/u/p/103.ts"`.

Edge cases are few. `getStringExtra` returns null both when the extra is missing and when it was put under that key with a non-string type, and both fall back to `ts`. An empty or whitespace-only value trims to `""`, which is not `m3u8`, so it also falls back. A value of just `"."` becomes `""` after dropping the dot and falls back the same way. Nothing about `"data"` handling changes, so a missing channel behaves as it does now.

Two comments become false and must be mended. The class header says `init` builds the URL from stored credentials; it should also mention the optional format extra and that the default remains TS. The comment above the URL line claims the URL always ends in `".ts"`. It should describe both outcomes and which MIME branch each one reaches. The comment about trailing slashes on the base stays correct, because that part of the expression is untouched.

For tests, the existing Robolectric setup launches with only `"data"` (`new MDLIveTv("Sports 1", "live", "", "", 103)`), and that path must keep producing a `.ts` URL for stream 103. A new case should launch with `"format"` set to `"m3u8"` and confirm the prepared media item's URI ends in `"103.m3u8"` and carries the HLS MIME type. Another should pass an unsupported value such as `"mp4"` and confirm the fallback to `".ts"`. Checking mixed case and a leading dot would pin down the normalisation.

Callers that never set the extra see no difference in URL, MIME type or playback. The only visible additions are the public key and value constants and the new accepted extra.

@@ -1,7 +1,8 @@
 /*
  * Plays one live TV channel in a full-screen player. onCreate keeps the screen on and inflates the
  * view binding, then runs init and setupUI in that order, since both read the binding. init takes
- * the channel from the launching intent and builds the stream URL from stored credentials. It then
+ * the channel from the launching intent and builds the stream URL from stored credentials, asking
+ * for MPEG-TS unless the intent's optional "format" extra asks for HLS ("m3u8"). It then
  * picks a MIME type from the URL's extension and hands the item to the player inside
  * AndExoPlayerView. setupUI does not touch playback: it parses a cached JSON response and, if
  * every needed field is present, draws the first homepage icon's background image behind the
@@ -35,11 +36,17 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LiveTvActivity extends AppCompatActivity {
 
     ActivityLiveTvBinding binding;
     MDLIveTv mdlIveTv;
+
+    // Optional intent extra choosing the container the live stream is requested in.
+    public static final String EXTRA_FORMAT = "format";
+    public static final String FORMAT_TS = "ts";
+    public static final String FORMAT_HLS = "m3u8";
 
     private void setupUI() {
         String response = SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_RESPONSE);
@@ -69,6 +76,27 @@
         // give "cdn/img/bg.png"; main_bg shows while loading and again if loading fails.
         Glide.with(this).load(baseUrlForIconsAndImgs + "/" + homepageIcon.getBgImg()).placeholder(R.drawable.main_bg).error(R.drawable.main_bg).into(binding.imgBg);
 
+    }
+
+    /**
+     * Returns the extension the stream URL should end in. The launching intent may carry a
+     * "format" extra of "ts" or "m3u8"; case, surrounding spaces and one leading dot are ignored.
+     * A missing, empty or unsupported value gives "ts", the format used before the extra existed.
+     */
+    private String resolveStreamFormat() {
+        String requested = getIntent().getStringExtra(EXTRA_FORMAT);
+        if (requested == null) {
+            return FORMAT_TS;
+        }
+        String format = requested.trim().toLowerCase(Locale.ROOT);
+        // ".m3u8" is accepted the same as "m3u8".
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        if (FORMAT_HLS.equals(format)) {
+            return FORMAT_HLS;
+        }
+        return FORMAT_TS;
     }
 
     /**
@@ -98,9 +126,11 @@
         // so "host", "host/" and "host//" all become "host/".
         mdlIveTv = getIntent().getParcelableExtra("data");
         // The stream URL is built from the stored base, username and password as in
-        // LiveTvListActivity. It ends in ".ts", so the extension is "ts" and the final else
-        // branch builds the item with no MIME type.
-        String source = SharedPrefs.getString(this, "base").replaceFirst("/*$", "/") + "live/" + SharedPrefs.getString(this, "username") + "/" + SharedPrefs.getString(this, "password") + "/" + mdlIveTv.stream_id + ".ts";
+        // LiveTvListActivity. Its extension comes from the optional "format" extra. By default it
+        // ends in ".ts", so the extension is "ts" and the final else branch builds the item with
+        // no MIME type; with "m3u8" it ends in ".m3u8" and the m3u8 branch sets the HLS MIME type.
+        String streamFormat = resolveStreamFormat();
+        String source = SharedPrefs.getString(this, "base").replaceFirst("/*$", "/") + "live/" + SharedPrefs.getString(this, "username") + "/" + SharedPrefs.getString(this, "password") + "/" + mdlIveTv.stream_id + "." + streamFormat;
 
         HashMap<String, String> headers = new HashMap<>();
         AndExoPlayerView andExoPlayerView = binding.andExoPlayerView;
